Kits lose everything special about their armor. When a kit is created, the four armor slots are stored only as a material name, so a renamed helmet, armor with lore, or enchanted chestplate comes back from /kit as plain, unenchanted gear. Hotbar and storage items already keep their name, lore and enchantments, so armor behaves inconsistently and kits built around protected or named armor cannot be made at all. Armor should keep its name, lore and enchantments through creation and claiming, and kits already saved in the config must keep loading exactly as they do today.

Right now createKit handles the two halves of the inventory in completely different ways. For slots 0 to 35 it writes a type, an amount and then, when the item has meta, a display name, a lore list and an enchantment list in "name:level" form. For armor it writes a single string per piece under "kits.<name>.armor.helmet" and its siblings, using the lower-cased material or "air". The comment above those four lines even admits that names, lore and enchantments on armor are not kept. giveKit mirrors this: the item loop rebuilds meta from the name, lore and enchants keys, while the armor part turns each string back into a bare ItemStack through Material.matchMaterial.

The cause is simply that the meta handling was written inline inside the slot loop, tied to the "items.<slot>" path, and the armor code never got an equivalent. A kit creator who puts on a helmet with Protection and a custom name gets a kit whose helmet is a plain diamond helmet. That matters for a kit plugin, because armor is where most of a kit's defensive identity lives.

The constraint I care about most is stored data. Existing configs already contain "armor.helmet" as a plain string, and giveKit reads it with getString. I cannot turn that key into a section holding type, name and lore without breaking every kit saved so far, and I do not want a migration step. So the material string stays exactly where it is, with exactly the same value, and the extra information goes into a parallel section, "kits.<name>.armormeta.<piece>", holding the same "name", "lore" and "enchants" keys that item slots use. A kit whose armor has no meta writes no armormeta section at all, so a freshly created kit with plain armor looks identical in the config to one made today.

Since the armor now needs the same meta writing and reading that the slot loop does, the sensible shape is to pull that logic out rather than copy it four more times. I plan a saveMeta helper that takes the config, a base path without a trailing dot, and the ItemStack, and writes name, lore and enchants under that base exactly as the loop does now, including the lower-cased "name:level" enchantment form that giveKit splits on the colon. The slot loop then calls it with its existing "slot" string, which is path + "items." + i, so the keys it produces, such as "kits.pvp.items.0.name", do not change.

The reading side gets a matching loadMeta that takes a path ending in a dot, the way giveKit's itemPath already does, and applies the display name with '&' translation, the lore with '&' translation when the list is not empty, and each enchantment with the level-limit bypass set to true. The item loop keeps its own type and amount reads, keeps the "if (im == null) continue;" skip, and hands the meta to loadMeta before calling setItemMeta and setItem. Moving the name, lore and enchants reads a few lines later changes nothing, because those getString and getStringList calls have no side effects and are only used for the meta.

For armor I add two small helpers on top. saveArmor writes the material string with the same ternary as today, the lower-cased type or "air" when the piece is null, and then calls saveMeta on the "armormeta.<piece>" base. buildArmor reads the material string with the same fallback to AIR when the key is missing, builds the ItemStack, and only if an armormeta section exists for that piece does it fetch the meta, apply it through loadMeta and set it back. If getItemMeta returns null, for instance for an AIR piece, the helper returns the bare stack, which is what the player gets now.

I considered storing armor inside the "items" section under slot numbers beyond 35, since the player inventory does have armor indices. The code itself argues against that: giveKit returns from the whole method on any slot above 36, which would silently skip the remaining items and all the armor, and createKit only ever writes 0 to 35. Reusing "items" would also change how old and new kits are laid out. A separate section keyed by piece name avoids both problems and keeps the four-setter structure of giveKit.

An example makes the difference concrete. Suppose a player runs /createkit pvp wearing a diamond helmet named with "&bCoroa" and enchanted with protection level 4, plus plain iron boots. Today the config gets "kits.pvp.armor.helmet: diamond_helmet" and "kits.pvp.armor.boots: iron_boots", and /kit pvp hands back an unnamed, unenchanted diamond helmet. After the change the same two material keys are written with the same values, and additionally "kits.pvp.armormeta.helmet.name" holds the display name and "kits.pvp.armormeta.helmet.enchants" holds one entry in the same lower-cased name:level form the item slots use. The boots have no meta, so no armormeta.boots section appears. /kit pvp then gives a named helmet with protection 4 and plain iron boots.

A second example covers compatibility. A kit saved before this change, say "monk" with "armor.chestplate: leather_chestplate" and no armormeta section, goes through buildArmor, finds the material string, finds no section for the chestplate, and produces exactly the same bare leather chestplate that the current setChestplate line produces. Missing armor keys still fall back to AIR.

Edge cases: an armor piece whose only meta is a display name writes only the name key, and loadMeta skips the empty lore and enchant lists just as the item loop does for a missing lore key. getStringList never returns null, so the existing null check on the enchant list stays harmless. Enchantments on armor go through the same addEnchant call with the level limit ignored, so stored levels above the normal maximum apply as written, matching items. An unknown material or enchantment name behaves as it already does for items; I am not changing that here, since it is a separate concern.

Several comments have to follow the code. The class header says createKit copies four armor types; it should say the armor pieces are copied together with their names, lore and enchantments. The comment above the armor writes in createKit currently claims that only the material is saved, which becomes false, so it needs to describe the material string plus the optional armormeta section. The giveKit comment about missing armor keys falling back to AIR stays true and moves into the helper. The enchantment format comment moves into saveMeta with the code it describes.

Nothing callers use changes. KIT, getKits, the constructor and the command handling are untouched, so the kit listing, the listener removing names from KIT and the test clearing it all keep their behaviour. The new helpers are private and instance methods, since both createKit and giveKit are instance methods reading plugin.getConfig().

A test should pin down that creating a kit from an inventory with a named, enchanted helmet writes the unchanged "armor.helmet" string plus the armormeta keys, that giving that kit restores the display name and enchantment level on the helmet, and that a config containing only the old armor strings still produces the same bare armor pieces as before. It is also worth checking that a plain-armor kit produces no armormeta section, so configs for simple kits do not grow.

@@ -1,8 +1,9 @@
 /*
  * Serves the kit, name, removekit and createkit commands, keeping kits in the plugin's
- * configuration. createKit copies the player's 36 main inventory slots and four armor types under
- * "kits.<name>" and adds the name to the ".Kits" list. giveKit reads that section back, clearing
- * the inventory and rebuilding each item. onCommand picks a branch by command name and checks
+ * configuration. createKit copies the player's 36 main inventory slots and four armor pieces,
+ * each with its name, lore and enchantments, under "kits.<name>" and adds the name to the ".Kits"
+ * list. giveKit reads that section back, clearing the inventory and rebuilding each item and
+ * armor piece. onCommand picks a branch by command name and checks
  * permissions; /kit records the player's name in the static KIT list so a second claim is refused.
  * The plugin reference is static and set by the constructor, so the static getKits needs an
  * instance built first.
@@ -252,32 +253,15 @@
                 // Material.matchMaterial.
                 config.set(slot + ".type", is.getType().toString().toLowerCase());
                 config.set(slot + ".amount", is.getAmount());
-                if (is.hasItemMeta()) {
-                    if (is.getItemMeta().hasDisplayName()) {
-                        config.set(slot + ".name", is.getItemMeta().getDisplayName());
-                    }
-                    if (is.getItemMeta().hasLore()) {
-                        config.set(slot + ".lore", is.getItemMeta().getLore());
-                    }
-                    if (is.getItemMeta().hasEnchants()) {
-                        // Each enchantment is saved as "name:level", e.g. "damage_all:2", the form
-                        // giveKit splits on the colon.
-                        Map<Enchantment, Integer> enchants = is.getEnchantments();
-                        List<String> enchantList = new ArrayList<>();
-                        for (Enchantment e : is.getEnchantments().keySet()) {
-                            int level = enchants.get(e);
-                            enchantList.add(e.getName().toLowerCase() + ":" + level);
-                        }
-                        config.set(slot + ".enchants", enchantList);
-                    }
-                }
-            }
-            // Only the armor's material is saved, so names, lore and enchantments on armor are not
-            // kept; an empty slot is stored as "air".
-            config.set(path + "armor.helmet", (inv.getHelmet() != null ? inv.getHelmet().getType().toString().toLowerCase() : "air"));
-            config.set(path + "armor.chestplate", (inv.getChestplate() != null ? inv.getChestplate().getType().toString().toLowerCase() : "air"));
-            config.set(path + "armor.leggings", (inv.getLeggings() != null ? inv.getLeggings().getType().toString().toLowerCase() : "air"));
-            config.set(path + "armor.boots", (inv.getBoots() != null ? inv.getBoots().getType().toString().toLowerCase() : "air"));
+                saveMeta(config, slot, is);
+            }
+            // Each armor piece keeps its material under "armor.<piece>" as before, with an empty
+            // slot stored as "air"; its name, lore and enchantments go under "armormeta.<piece>",
+            // which is only written when the piece has such meta.
+            saveArmor(config, path, "helmet", inv.getHelmet());
+            saveArmor(config, path, "chestplate", inv.getChestplate());
+            saveArmor(config, path, "leggings", inv.getLeggings());
+            saveArmor(config, path, "boots", inv.getBoots());
 
             plugin.saveConfig();
         }
@@ -292,6 +276,81 @@
             return original;
         }
         return original.substring(0, 1).toUpperCase() + original.substring(1);
+    }
+
+    /**
+     * Writes the display name, lore and enchantments of an item under the given path (without a
+     * trailing dot), using the same keys for inventory slots and armor pieces.
+     */
+    private void saveMeta(FileConfiguration config, String base, ItemStack is) {
+        if (is == null || !is.hasItemMeta()) {
+            return;
+        }
+        if (is.getItemMeta().hasDisplayName()) {
+            config.set(base + ".name", is.getItemMeta().getDisplayName());
+        }
+        if (is.getItemMeta().hasLore()) {
+            config.set(base + ".lore", is.getItemMeta().getLore());
+        }
+        if (is.getItemMeta().hasEnchants()) {
+            // Each enchantment is saved as "name:level", e.g. "damage_all:2", the form loadMeta
+            // splits on the colon.
+            Map<Enchantment, Integer> enchants = is.getEnchantments();
+            List<String> enchantList = new ArrayList<>();
+            for (Enchantment e : is.getEnchantments().keySet()) {
+                int level = enchants.get(e);
+                enchantList.add(e.getName().toLowerCase() + ":" + level);
+            }
+            config.set(base + ".enchants", enchantList);
+        }
+    }
+
+    /**
+     * Applies the name, lore and enchantments stored under the given path (ending in a dot) to the
+     * meta.
+     */
+    private void loadMeta(FileConfiguration config, String itemPath, ItemMeta im) {
+        String name = config.getString(itemPath + "name");
+        List<String> lore = config.getStringList(itemPath + "lore");
+        List<String> enchants = config.getStringList(itemPath + "enchants");
+        if (name != null) {
+            im.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        }
+        // getStringList gives an empty list for a missing lore key, so no lore is set then.
+        if (!lore.isEmpty()) {
+            lore.replaceAll(line -> ChatColor.translateAlternateColorCodes('&', line));
+            im.setLore(lore);
+        }
+        if (enchants != null) {
+            for (String enchant : enchants) {
+                String[] indiEnchants = enchant.split(":");
+                // Passing true ignores level limits, so stored levels above the normal maximum
+                // are applied as written.
+                im.addEnchant(Enchantment.getByName(indiEnchants[0].toUpperCase()), Integer.parseInt(indiEnchants[1]), true);
+            }
+        }
+    }
+
+    private void saveArmor(FileConfiguration config, String path, String piece, ItemStack is) {
+        config.set(path + "armor." + piece, (is != null ? is.getType().toString().toLowerCase() : "air"));
+        saveMeta(config, path + "armormeta." + piece, is);
+    }
+
+    /**
+     * A missing armor key falls back to AIR, which leaves that armor slot empty; kits without an
+     * "armormeta" section get the bare material, as before.
+     */
+    private ItemStack buildArmor(FileConfiguration config, String path, String piece) {
+        String type = config.getString(path + "armor." + piece);
+        ItemStack is = new ItemStack(type != null ? Material.matchMaterial(type.toUpperCase()) : Material.AIR);
+        if (config.getConfigurationSection(path + "armormeta." + piece) != null) {
+            ItemMeta im = is.getItemMeta();
+            if (im != null) {
+                loadMeta(config, path + "armormeta." + piece + ".", im);
+                is.setItemMeta(im);
+            }
+        }
+        return is;
     }
 
     public void giveKit(Player p, String kitName) {
@@ -321,9 +380,6 @@
                 }
                 String itemPath = path + "items." + slot + ".";
                 String type = config.getString(itemPath + "type");
-                String name = config.getString(itemPath + "name");
-                List<String> lore = config.getStringList(itemPath + "lore");
-                List<String> enchants = config.getStringList(itemPath + "enchants");
                 // A missing amount reads as 0, the getInt default.
                 int amount = config.getInt(itemPath + "amount");
                 ItemStack is = new ItemStack(Material.matchMaterial(type.toUpperCase()), amount);
@@ -333,35 +389,14 @@
                 if (im == null) {
                     continue;
                 }
-                if (name != null) {
-                    im.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-                }
-                // getStringList gives an empty list for a missing lore key, so no lore is set
-                // then.
-                if (!lore.isEmpty()) {
-                    lore.replaceAll(line -> ChatColor.translateAlternateColorCodes('&', line));
-                    im.setLore(lore);
-                }
-                if (enchants != null) {
-                    for (String enchant : enchants) {
-                        String[] indiEnchants = enchant.split(":");
-                        // Passing true ignores level limits, so stored levels above the normal
-                        // maximum are applied as written.
-                        im.addEnchant(Enchantment.getByName(indiEnchants[0].toUpperCase()), Integer.parseInt(indiEnchants[1]), true);
-                    }
-                }
+                loadMeta(config, itemPath, im);
                 is.setItemMeta(im);
                 p.getInventory().setItem(slot, is);
             }
-            String helmet = config.getString(path + "armor.helmet");
-            String chestplate = config.getString(path + "armor.chestplate");
-            String leggings = config.getString(path + "armor.leggings");
-            String boots = config.getString(path + "armor.boots");
-            // A missing armor key falls back to AIR, which leaves that armor slot empty.
-            p.getInventory().setHelmet(new ItemStack(helmet != null ? Material.matchMaterial(helmet.toUpperCase()) : Material.AIR));
-            p.getInventory().setChestplate(new ItemStack(chestplate != null ? Material.matchMaterial(chestplate.toUpperCase()) : Material.AIR));
-            p.getInventory().setLeggings(new ItemStack(leggings != null ? Material.matchMaterial(leggings.toUpperCase()) : Material.AIR));
-            p.getInventory().setBoots(new ItemStack(boots != null ? Material.matchMaterial(boots.toUpperCase()) : Material.AIR));
+            p.getInventory().setHelmet(buildArmor(config, path, "helmet"));
+            p.getInventory().setChestplate(buildArmor(config, path, "chestplate"));
+            p.getInventory().setLeggings(buildArmor(config, path, "leggings"));
+            p.getInventory().setBoots(buildArmor(config, path, "boots"));
             // Sends the rebuilt inventory to the client.
             p.updateInventory();
         }
